The wallet tests find the order they just created by its position in the card's order list. Nothing checks that the payment really added an order. If it adds none, a test can carry on with an older order left on the same card and still pass. If it adds two, nobody notices. The header comment also claims every test has its own card, although two tests share one.

Each payment made in these tests should be tied to exactly the one order it adds, and should fail right there otherwise. The header should describe card use correctly.

The weak point is how these tests get hold of an order. payByWeChat sends the request through getPayLink and hands back whatever came out, and payResultShowsSuccessOnlyForPaidOrder ignores that value and takes orders(card3).first() instead. The recharge test does much the same: after each tap on payBtn for WeChat or Alipay it reads orders(card1).first(), and at the end it marks orders(card1)[1] as paid. All of this assumes that every payment added exactly one order, and no line says so.

The assumption matters because card3 is not private to one test. The header says each test works on its own card's orders and balance, but the payment result test and the record list test both use card3. Whether orders survive from one test to the next depends on how TestBackend keeps its server, and I would have to check that; the tests should not rest on it either way.

Take a concrete case. Suppose card3 already holds one unpaid order of 100.00 from the record list test, and the 50.00 payment in the result test silently creates nothing. Under the present lines number becomes the old order's number. The page reports failure, markPaid turns that old order paid, the page reports success, and the test passes without its own payment ever having existed. If the old order happens to be paid already, the first assertion fails instead, with a status text that points at the result page and not at the missing order.

The recharge test has the opposite gap. Suppose the Alipay tap creates two orders, so the list reads a2, a1, w. The check on first() sees a2 and is satisfied, and index 1 is a1, an Alipay order. Marking it paid still raises the balance by 50, so the test passes while its comment says the WeChat order was marked. A doubled WeChat order goes unnoticed too, since both checks still land on plausible entries. Double order creation on a single tap is exactly what a payment test should catch.

I want one helper that takes a card and an action, remembers the order numbers on the card, runs the action, and returns the order whose number is new. I call it orderCreatedBy. It asserts that exactly one number was added, so in the first case it stops with an expected 1 but found 0, and in the second with an expected 1 but found 2. Both failures name the card and appear at the payment itself.

The simplest alternative is to compare list sizes before and after and keep using first(). That catches a wrong count but still identifies the order by position. Another is to inspect the result of getPayLink, but a successful answer does not show that an order is on the list, and the dialog's taps never pass through that call in the test anyway. Comparing order numbers works the same for a direct server call and for a tap in the dialog, so both routes can share it.

The newest-first order is still worth holding on to, since the header promises it and the record list test probably goes on taking the head of the list after paying. So the helper also checks that the full list is the new number followed by the known numbers unchanged. With known numbers b, a and a new c, the list has to be c, b, a. Any code that reads first() straight after a payment then gets the order that payment made.

payByWeChat now returns the OrderRecordBean, and it compares the amount, the method and payStatus 0 with what was asked for. The literal 微信支付 is the same text the recharge test already expects for that row. A caller that ignores the return value still compiles, because the parameters stay as they are. The result test simply takes orderNumber from what comes back.

In the recharge test the toast count still has to be read before the tap, so it stays ahead of the helper call, and the tap with its wait goes inside. The wait must be in there, because the helper reads the list again as soon as the action returns, and an order may not be in place until the toast has come. I keep each created order under its method name, so the final step can mark the WeChat order by identity. The unpaid balance check before it stays as it is.

The comments need to follow. The header has to say that card3 is shared, and it speaks of a payWeChat helper where the function is payByWeChat. The comment about marking index 1 goes stale as well, since no index is used any more. No existing check is dropped or loosened; the assertion on 50.00, the method name and 0 keeps its form and now looks at an order known to come from that very tap.

@@ -1,8 +1,10 @@
 /*
  * Tests wallet recharge, payment result and recharge record screens against TestBackend.server.
- * Three cards are used so that each test works on its own card's orders and balance. The orders
- * and payWeChat helpers call ServerApi directly, to set up and read server state apart from the
- * UI. openWalletAndTapFirstOption saves a card, waits for the wallet's two recharge options and
+ * card1 and card2 each serve a single test; card3 is shared by the payment result and record list
+ * tests, so its list may already hold an order from the other one. The orders and payByWeChat
+ * helpers call ServerApi directly, to set up and read server state apart from the UI.
+ * orderCreatedBy finds the order that a payment adds, whatever the card held before.
+ * openWalletAndTapFirstOption saves a card, waits for the wallet's two recharge options and
  * opens the PayListDialog for the first one. server.markPaid turns an order paid, after which the
  * balance and the payment result page change. Order lists come back newest first: after two
  * payments, first() is the later one.
@@ -62,8 +64,33 @@
     private fun orders(card: String) =
         (runBlocking { ServerApi.obtain().getOrderList(card) } as Resource.Success<RechargeBean>).data.awoList
 
-    private fun payByWeChat(card: String, money: String, option: String) =
-        runBlocking { ServerApi.obtain().getPayLink(card, "2", "1", null, money, option, null, null, null) }
+    /**
+     * Runs pay and returns the one order it adds to the card's list. Orders already on the card are
+     * told apart by number, so a payment that adds no order, or more than one, fails here and is
+     * never mistaken for an older order.
+     */
+    private fun orderCreatedBy(card: String, pay: () -> Unit): OrderRecordBean {
+        val known = orders(card).map(OrderRecordBean::orderNumber)
+        pay()
+        val now = orders(card)
+        val added = now.filter { it.orderNumber !in known }
+        assertEquals("orders added to $card", 1, added.size)
+        val order = added.single()
+        // Newest first: the new order heads the list and the known ones follow as they were.
+        assertEquals(listOf(order.orderNumber) + known, now.map(OrderRecordBean::orderNumber))
+        return order
+    }
+
+    /**
+     * Creates an unpaid WeChat order on the server and returns it.
+     */
+    private fun payByWeChat(card: String, money: String, option: String): OrderRecordBean {
+        val order = orderCreatedBy(card) {
+            runBlocking { ServerApi.obtain().getPayLink(card, "2", "1", null, money, option, null, null, null) }
+        }
+        assertEquals(listOf(money, "微信支付", 0), listOf(order.orderMoney, order.payMethod, order.payStatus))
+        return order
+    }
 
     private fun openWalletAndTapFirstOption(card: String, vcode: String): Pair<WalletActivity, PayListDialog> {
         AccountManager.saveUserCardNo(card, vcode)
@@ -80,6 +107,8 @@
     fun rechargeIsPaidByTheChosenWeChatOrAlipayNotFromTheWallet() {
         val before = server.walletBalance(card1)
         val ordersBefore = orders(card1).size
+        // The order created by each payment method, by the method's name.
+        val created = mutableMapOf<String, OrderRecordBean>()
         val (wallet, dialog) = openWalletAndTapFirstOption(card1, "V0001")
         assertEquals(yuan(before), wallet.binding.tvBalance.text.toString())
         assertEquals("¥50.00", dialog.binding.moneyTv.text.toString())
@@ -99,19 +128,21 @@
                 // The toast count is compared because both payment methods end with the same text,
                 // so a text check alone could match the earlier toast.
                 val toasts = ShadowToast.shownToastCount()
-                payBtn.performClick()
-                waitFor { ShadowToast.shownToastCount() > toasts }
+                val order = orderCreatedBy(card1) {
+                    payBtn.performClick()
+                    waitFor { ShadowToast.shownToastCount() > toasts }
+                }
                 assertEquals("支付未完成", ShadowToast.getTextOfLatestToast())
-                val order = orders(card1).first()
-                // Each attempt creates a 50.00 order, newest first, with payStatus 0, meaning
-                // unpaid, since no payment completes here.
+                // Each attempt creates exactly one 50.00 order with payStatus 0, meaning unpaid,
+                // since no payment completes here.
                 assertEquals(listOf("50.00", name, 0), listOf(order.orderMoney, order.payMethod, order.payStatus))
+                created[name] = order
             }
         }
-        // Unpaid orders leave the balance unchanged; marking index 1, the earlier WeChat order,
-        // paid makes a new wallet screen show before + 50.
+        // Unpaid orders leave the balance unchanged; marking only the WeChat order paid makes a
+        // new wallet screen show before + 50.
         assertEquals(before, server.walletBalance(card1), 0.001)
-        server.markPaid(orders(card1)[1].orderNumber)
+        server.markPaid(created.getValue("微信支付").orderNumber)
         val reopened = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         waitFor { reopened.binding.tvBalance.text.toString() == yuan(before + 50) }
     }
@@ -132,8 +163,7 @@
 
     @Test
     fun payResultShowsSuccessOnlyForPaidOrder() {
-        payByWeChat(card3, "50.00", "R1")
-        val number = orders(card3).first().orderNumber
+        val number = payByWeChat(card3, "50.00", "R1").orderNumber
         fun result(): String {
             // Builds a new page on each call, so the status reflects the server state at that
             // moment; 查询支付结果… is the text shown while the lookup runs.
